On the video tab, adding videos to the playing queue and playing them shuffled in the background both work on one folder at a time. Someone who wants the videos of three folders has to go through them one by one, and for background play each folder is posted on its own, never as one mix. Let both actions take several folders in a single step. Videos should be gathered folder by folder in the order given, one background request should cover them all, and an empty selection should do nothing. The single-folder actions must keep giving what they give today.

Both actions are shaped around one MusicItem. addToPlayingQueue goes to the disk executor, asks the repository for the visible videos in that folder's bucket, then returns to the main thread, copies the items of PlaylistManager and appends what it found. playInBackground runs the same query on the disk executor and posts the result under "VideosToPlayShuffleBackground". Neither has a way to say "these folders together", although the class comment already speaks in the plural of folders waiting for a confirmation, so working on several folders is a normal idea on this tab.

The obvious workaround is for a caller to loop over the selection and call the existing methods. For the queue that almost works, but it costs one trip through both executors per folder and builds a new copy of the queue each time. It also leaves the order to the disk executor: if that has more than one thread, which I would have to check, a small second folder could land ahead of a large first one.

For background play the loop is plainly wrong. Each call posts its own event holding only its own folder's videos. Whatever receives the event probably starts playing the list it is given, so a later event would most likely replace an earlier one. Even if it did not, the user would get separate shuffles and not one shuffle over everything chosen. The videos have to be joined before the event is made, and since the query happens inside this class, this is the natural place to join them.

So I add addFoldersToPlayingQueue and playFoldersInBackground, each taking a List<MusicItem>, and a small private helper, queryVisibleVideos, that walks the folders and collects each bucket's videos into one list. The helper must run off the main thread because it queries once per folder. Both callers invoke it inside the disk executor task, and its comment says so. A single repository query over many buckets might be quicker, but it would mean a new method in another class, and the per-folder query already gives the right result.

The single-folder methods stay with their present signatures and hand a one-element list to the new ones. That leaves one path for each action, so the two forms cannot drift apart. I prefer separate names to overloads, because existing calls then resolve exactly as they do now. FolderVideoFragment obtains this model through ViewModelProviders with a ViewModelFactory, and nothing here touches how the model is created.

Take a queue holding q1, a folder A with a1 and a2, and a folder B with b1. Today the queue action takes two calls: the first gives q1, a1, a2 and the second, if it runs in order, gives q1, a1, a2, b1. With the new method one call with A and B collects a1, a2, b1 on the disk executor and appends them in a single main-thread task, giving q1, a1, a2, b1 with no state in between.

For background play with the same folders, today's two calls post two events, one with a1 and a2 and one with b1. The new method posts one event holding a1, a2, b1. Called for A alone, playInBackground still posts a1 and a2 under the same key. The only difference is that the event carries a fresh ArrayList and not the very list the repository returned, which matters to a receiver only if it relies on that list's identity, and that is unlikely.

Timing needs some care. The query runs later on another thread, while a selection list belongs to the screen and is probably cleared as soon as the action is chosen. If the task read the caller's list directly, it could find it empty or fail while iterating. Both new methods therefore copy the list before handing work to the executor, so what was selected at the moment of the call is what gets used.

An empty selection returns at once. Without that check the background method would post an event with an empty list, which could disturb whatever is playing for no reason. I keep this apart from a folder that was chosen but has no visible videos: today playInBackground posts an empty list in that case, and it should go on doing so, since the single-folder behaviour is not to change. Several chosen folders that are all empty follow the same rule.

I do not remove duplicates. Adding the same folder twice today appends its videos twice, and a list that names a folder twice will do likewise. A selection should not contain repeats anyway, and silently dropping videos from the queue would be a separate decision about what the queue means.

Tests should use executors that run tasks in place and a repository stub that returns a known list per bucket. They should pin that A then B gives a1, a2, b1 in that order after the existing items, that background play for two folders posts exactly one event, and that an empty list causes no query and no event. One more case should hold the disk task back, clear the caller's list, then run the task and still find both folders' videos. The single-folder calls deserve a check too, including the empty folder that still posts. Finally, the class comment should say that these two actions accept one folder or several.

@@ -5,11 +5,13 @@
 import com.google.android.utils.bus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The video tab: the folders that hold videos (loaded when the model is made) and the actions on
- * them. The folders waiting for a confirmation are kept here while the warning is shown.
+ * them. The folders waiting for a confirmation are kept here while the warning is shown. Videos can
+ * be queued or played in the background from one folder or from several in one step.
  */
 public class FolderVideoViewModel extends BaseViewModel {
 
@@ -74,8 +76,21 @@
      * Appends the folder's videos to the video queue.
      */
     public void addToPlayingQueue(MusicItem folder) {
+        addFoldersToPlayingQueue(Collections.singletonList(folder));
+    }
+
+    /**
+     * Appends the videos of all the folders to the video queue in one step, folder by folder in the
+     * order given. Does nothing when there are no folders.
+     */
+    public void addFoldersToPlayingQueue(List<MusicItem> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // The caller may clear its selection before the query runs.
+        List<MusicItem> selected = new ArrayList<>(folders);
         repository.executors.diskIO().execute(() -> {
-            List<MusicItem> videos = repository.queryVisibleVideosInBucket(folder.getBucketId());
+            List<MusicItem> videos = queryVisibleVideos(selected);
             repository.executors.mainThread().execute(() -> {
                 List<MusicItem> queue = new ArrayList<>(PlaylistManager.getInstance().getItems());
                 queue.addAll(videos);
@@ -88,11 +103,36 @@
      * Posts the folder's videos to be played shuffled in the background.
      */
     public void playInBackground(MusicItem folder) {
+        playFoldersInBackground(Collections.singletonList(folder));
+    }
+
+    /**
+     * Posts the videos of all the folders together, to be played as one shuffled list in the
+     * background. Does nothing when there are no folders.
+     */
+    public void playFoldersInBackground(List<MusicItem> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // The caller may clear its selection before the query runs.
+        List<MusicItem> selected = new ArrayList<>(folders);
         repository.executors.diskIO().execute(() -> MessageBus.post("VideosToPlayShuffleBackground",
-                new MessageEvent(repository.queryVisibleVideosInBucket(folder.getBucketId()))));
+                new MessageEvent(queryVisibleVideos(selected))));
     }
 
     public void renameItem(MusicItem folder, String name, OnRenameCallback callback) {
         repository.renameVideoFolder(folder, name, callback);
     }
+
+    /**
+     * Collects the visible videos of the folders, in the order of the folders. Queries once per
+     * folder, so it must be called on the disk executor.
+     */
+    private List<MusicItem> queryVisibleVideos(List<MusicItem> folders) {
+        List<MusicItem> videos = new ArrayList<>();
+        for (MusicItem folder : folders) {
+            videos.addAll(repository.queryVisibleVideosInBucket(folder.getBucketId()));
+        }
+        return videos;
+    }
 }
